The adaptive source weighting states several of its rules more than once. The requirement of at least two valid references is checked separately when samples are picked and when observations are moved. The old and new holdout errors are computed by two near-identical lines that differ only in a boolean flag, and the upper-middle median is indexed by hand in several places. A future change to any of these could easily reach one copy and miss another. Please state each rule once, while keeping positions, ranges, acceptance decisions and explanation texts exactly as they are.

The job of `apply` is to compare two ways of placing a key, the current location and a weighted mean of its references, and to switch only if the second one wins on held-out samples. The arithmetic looks sound to me. The awkward part is that the same decisions are written out several times, so the acceptance test, the reported numbers and the final move agree only because each copy happens to match the others.

The clearest case is `blended(key, learned)`. With `learned` false it does no blending at all: it finds the observation in `input` and returns its location. With `learned` true it computes the weighted mean. The flag therefore selects between two unrelated functions, and a call such as `blended(it.key, false)` tells the reader nothing. I want the weighted mean to be a function of its own, `weightedCenter`, and the baseline to be a small lambda at the one place that needs it.

With the flag gone, the two error lines still share the same shape: map each test sample to a position, measure the distance, sort. A local `sortedErrors` that takes the position lookup as a parameter holds that shape once, and old and new errors differ only in the lookup they pass. Merely renaming the boolean, or turning it into an enum, would leave both the branch and the copied distance expression in place, so I prefer the function parameter.

The median comes next. The RMSE values, the old errors and the new errors all use the element at `size / 2` of a sorted list, and for the errors that index is spelled out in the acceptance condition and again in the explanation. I put it in a private `upperMedian` that expects a sorted list, and move the remark about even counts there. I do not switch to averaging the two middle values, even though that is the textbook median, because it would alter weights and acceptance. The two error medians then become `oldMedian` and `newMedian`, so the condition and the message read the same values.

The two-reference rule is the last repetition. At present `refsByKey` has an entry for every input key, including those whose filtered list is empty or holds one reference, so sample selection tests both membership and size, and the final mapping tests size again after `orEmpty()`. If the map keeps only lists of two or more, membership alone carries the rule. Selection needs just `it.key in refsByKey`, and the mapping can return the observation untouched when the lookup gives null. That also takes a level of nesting out of the mapping.

Take an observation with a single valid reference. Today its map entry is a list of size 1, its samples fail the `>= 2` check, and the final mapping returns the observation as it is. Afterwards the key is missing from the map, its samples fail the membership check, and the null branch returns the same observation. For a key with two references at latitudes 31.0 and 31.3 and weights 2.0 and 1.0, the mean is 31.1 both before and after, since the weighting expression itself is not touched.

The acceptance step is worth checking with numbers too. With 10 test samples the median sits at index 5 and `p95Index` is 9. If the old median is 200 m and the new one is 180 m, the limit is 190, so the median half of the condition does not reject; at 192 m it does. `upperMedian` picks the same index because both error lists have exactly one entry per test sample, and the comparison operators stay as they are.

One edge case deserves care: duplicate keys in `input`. `associate` keeps the last entry for a key, whereas the baseline uses `input.first`, which takes the first. Replacing that search with a map of locations would be tempting, but it would quietly change which location serves as the baseline if duplicates ever occur. I keep `first` in the lambda, and I filter the map only after `associate` has run, so a later duplicate with too few references still replaces an earlier one, exactly as now.

In the mapping I also name the largest reference distance plus its range before rounding up. The 1000 floor on each reference's range, the `ceil` and the `maxOf` against the observation's own range all remain, so the result cannot shrink below today's value. The signature of `apply` and the `Result` type do not move. `TrackService` passes an empty list of points, so it most likely gets its input back through the too-few-samples exit, and that should hold unchanged.

A test should pin the outcome rather than the helpers: one accepted data set with its exact positions, ranges and explanation, one rejected on the median, and one rejected on p95 alone. An accepted run should also include an observation with only one valid reference, checked to come back equal to its input. A duplicate key with differing locations would guard the first-versus-last detail.

@@ -23,19 +23,22 @@
 
     private val TRAIN_FRACTION = 0.70
 
+    // Expects a sorted list. For even counts the upper middle value is the median.
+    private fun upperMedian(sorted: List<Double>) = sorted[sorted.size / 2]
+
     fun apply(input: List<Observation>, points: List<LearnedPoint>, now: Long): Result {
         fun unchanged(reason: String) = Result(input, reason)
         // Keeps references with a source and finite coordinates whose cache expiry is 0 or later
-        // than now*1000.
+        // than now*1000. Keys left with fewer than two of them are dropped: nothing to blend.
         val refsByKey = input.associate { it.key to it.location.references.filter {
             it.source != null &&
                 it.lat.isFinite() && it.lon.isFinite() && (it.cacheExpiresAt == 0L || it.cacheExpiresAt > now * 1000)
-        } }
+        } }.filterValues { it.size >= 2 }
         // Samples need a key with at least two valid references, accuracy within 0–30 and a
         // recorded time at least 300 before now. The first sample per key and 1e-4-degree grid
         // cell wins.
         val samples = points
-            .filter { it.key in refsByKey && refsByKey.getValue(it.key).size >= 2 && it.recent(now) &&
+            .filter { it.key in refsByKey && it.recent(now) &&
                 it.recorded < now - 300 && it.accuracy.isFinite() && it.accuracy in 0.0..30.0 &&
                 it.lat.isFinite() && it.lon.isFinite() }
             .distinctBy { Triple(it.key, floor(it.lat*10_000).toInt(), floor(it.lon*10_000).toInt()) }
@@ -58,45 +61,45 @@
         // tiny training error from getting an outsized weight.
         val rmse = enough.mapValues { (_, values) -> sqrt(values.sumOf { it * it } / values.size).coerceAtLeast(100.0) }
         if (rmse.size < 2) return unchanged("ترجيح المصادر: لا توجد أدلة كافية لمصدرين مستقلين في البيانات.")
-        val median = rmse.values.sorted()[rmse.size / 2]
-        // For even counts the upper middle value is the median. With median 200, RMSE 100 gives
-        // 2.0, while RMSE 1000 gives 0.2, clamped to 0.25.
+        val median = upperMedian(rmse.values.sorted())
+        // With median 200, RMSE 100 gives 2.0, while RMSE 1000 gives 0.2, clamped to 0.25.
         val learnedWeights = rmse.mapValues { (_, value) -> (median / value).coerceIn(0.25, 4.0) }
 
-        fun blended(key: CellKey, learned: Boolean): Pair<Double, Double> {
-            // The baseline is the observation's current location. A reference with an unlearned
-            // source weighs 1.0.
-            if (!learned) input.first { it.key == key }.location.let { return it.lat to it.lon }
+        // A reference with an unlearned source weighs 1.0.
+        fun weightedCenter(key: CellKey): Pair<Double, Double> {
             val refs = refsByKey.getValue(key)
             val weights = refs.map { learnedWeights[it.source] ?: 1.0 }
             val total = weights.sum()
             return refs.indices.sumOf { refs[it].lat * weights[it] } / total to
                 refs.indices.sumOf { refs[it].lon * weights[it] } / total
         }
-        val oldErrors = test.map { val p = blended(it.key, false); PositionEstimator.distanceM(it.lat, it.lon, p.first, p.second) }.sorted()
-        val newErrors = test.map { val p = blended(it.key, true); PositionEstimator.distanceM(it.lat, it.lon, p.first, p.second) }.sorted()
+        fun sortedErrors(positionOf: (CellKey) -> Pair<Double, Double>) = test.map {
+            val (lat, lon) = positionOf(it.key)
+            PositionEstimator.distanceM(it.lat, it.lon, lat, lon)
+        }.sorted()
+        // The baseline is the observation's current location.
+        val oldErrors = sortedErrors { key -> input.first { it.key == key }.location.let { it.lat to it.lon } }
+        val newErrors = sortedErrors(::weightedCenter)
+        val oldMedian = upperMedian(oldErrors)
+        val newMedian = upperMedian(newErrors)
         // For 10 test samples this is ceil(9.5)-1 = 9.
         val p95Index = ceil(test.size * 0.95).toInt() - 1
         // Needs the median error to fall by at least 5% and the p95 error not to rise.
-        if (newErrors[test.size / 2] >= oldErrors[test.size / 2] * 0.95 || newErrors[p95Index] > oldErrors[p95Index])
+        if (newMedian >= oldMedian * 0.95 || newErrors[p95Index] > oldErrors[p95Index])
             return unchanged("ترجيح المصادر: النموذج لم يحسّن وسيط الخطأ 5% دون زيادة خطأ 95%؛ لم يُفعّل.")
         val updated = input.map { observation ->
-            val refs = refsByKey[observation.key].orEmpty()
-            if (refs.size < 2) observation else {
-                val center = blended(observation.key, true)
-                observation.copy(location = observation.location.copy(
-                    lat = center.first,
-                    lon = center.second,
-                    range = maxOf(
-                        observation.location.range,
-                        ceil(refs.maxOf { PositionEstimator.distanceM(center.first, center.second, it.lat, it.lon) + it.range.coerceAtLeast(1000L) }).toLong()
-                    ),
-                ))
-            }
+            val refs = refsByKey[observation.key] ?: return@map observation
+            val (lat, lon) = weightedCenter(observation.key)
+            val reach = refs.maxOf { PositionEstimator.distanceM(lat, lon, it.lat, it.lon) + it.range.coerceAtLeast(1000L) }
+            observation.copy(location = observation.location.copy(
+                lat = lat,
+                lon = lon,
+                range = maxOf(observation.location.range, ceil(reach).toLong()),
+            ))
         }
         return Result(
             updated,
-            "ترجيح متعلّم فعّال: ${train.size} تدريب / ${test.size} اختبار؛ وسيط تاريخي ${oldErrors[test.size/2].roundToInt()} ← ${newErrors[test.size/2].roundToInt()} م. ليس ضمان دقة ميدانية. الأوزان: " +
+            "ترجيح متعلّم فعّال: ${train.size} تدريب / ${test.size} اختبار؛ وسيط تاريخي ${oldMedian.roundToInt()} ← ${newMedian.roundToInt()} م. ليس ضمان دقة ميدانية. الأوزان: " +
                 learnedWeights.entries.joinToString { "${it.key}=${"%.2f".format(Locale.US, it.value)}" },
         )
     }
